The shared loader can break a screen in three ways. Calling it twice before hiding it stacks a second dialog over the first. A single hide then removes only the top dialog, and the one underneath cannot be cancelled, so the screen stays blocked. Showing it on a screen that is finishing or already gone throws instead of quietly doing nothing. Hiding it after the screen's window is destroyed, for example when a request answers after a rotation, also throws. The loader should behave as one thing per helper: showing again while it is up keeps it, one hide clears it, and none of these calls should take the app down.

Right now ShowLoader builds a fresh ProgressDialog on every call, shows it and writes it into progressDialog, overwriting whatever was there. HideLoader looks only at that one field and dismisses the dialog if isShowing() is true. The comment in ShowLoader already admits the result: after two ShowLoader calls, HideLoader dismisses only the second dialog. The first dialog is still on screen and nothing refers to it any more. The same method also sets setCancelable(false), so the back key cannot clear it either. The user is left looking at "Please wait..." with no way forward except killing the app.

Screens like LoginActivity and CheckVersion call ShowLoader before a request, and screens like ResetPasswordActivity and Activity_Support_Chat call HideLoader when a response arrives. So this pattern is easy to hit. A button tapped twice, or a retry that shows the loader again before the earlier one was hidden, is enough.

For that first problem I want the helper to own at most one loader. If progressDialog is non-null and still showing, ShowLoader returns and keeps it. It creates a dialog only when there is none or the old one is no longer up. I considered two other options. One is dismissing the old dialog and replacing it. That would flicker, and it does nothing that keeping it does not do, since the message is always the same text. The other is a show/hide counter that dismisses only at zero. That would change what callers get today: a screen that calls ShowLoader twice and HideLoader once would keep its loader forever. That is exactly the lock-up I am removing, just moved somewhere else. With reuse, one HideLoader always clears the screen, whatever number of ShowLoader calls came before it.

The second weakness is showing on a screen whose window is not usable. When context is an Activity that is finishing, show() still gets a window. But the dialog then outlives the activity and the platform reports a leaked window. When the activity's window is already destroyed, or the helper was built on a context with no window token, show() throws WindowManager.BadTokenException. That is a crash caused by a loader that is purely cosmetic. I will add a small private check, isHostFinishing, that is true only when context is an Activity and isFinishing() returns true. ShowLoader skips the dialog in that case. For the destroyed-window case I wrap show() in a catch for WindowManager.BadTokenException and reset progressDialog to null, so the helper does not later try to hide a dialog that never appeared. I am deliberately not treating every non-Activity context as unable to show. A fragment probably passes its activity, but a wrapped context may well have a valid token, and a type check alone would stop those loaders that work today.

The third weakness is in HideLoader. A request can finish after the activity that owns the loader has been torn down, for example after a rotation. The old Commonhelper still holds the dialog, and isShowing() still reports true because nobody dismissed it. dismiss() then throws IllegalArgumentException, because the view is no longer attached to the window manager. I will take the dialog out of the field first and set the field to null, so the helper never looks at a stale dialog again. Then I dismiss it inside a catch for IllegalArgumentException. If the window is gone, the dialog has gone with it, so nothing needs to be done in the catch beyond a comment saying so.

A worked example: ShowLoader, ShowLoader, HideLoader on a live screen. Today that creates dialog A, then dialog B with progressDialog pointing at B. HideLoader dismisses B, and A stays visible and cannot be cancelled. With the new lines, the first call creates A. The second call sees progressDialog showing A and returns. HideLoader clears the field and dismisses A, so nothing is left on screen.

A second example: ShowLoader on a live screen, then the activity is recreated, then the response calls HideLoader on the old helper. Today isShowing() is true, dismiss() throws IllegalArgumentException and the app crashes in the callback. With the new lines, the field becomes null, dismiss() throws inside the try, the exception is caught, and the call returns normally.

Some edge cases. HideLoader with no prior ShowLoader finds null and returns, as before. Calling HideLoader twice is harmless: today the second call sees isShowing() false, and now it sees null. ShowLoader after HideLoader creates a fresh dialog because the field is null. If ShowLoader is skipped because the screen is finishing, a later HideLoader finds nothing and returns. The message text and the non-cancelable setting stay as they are.

Caller-visible changes are limited to these. A repeated ShowLoader no longer adds a dialog. ShowLoader on a finishing screen or an unusable window shows nothing instead of leaking or throwing. HideLoader no longer throws when the window is gone.

Other parts of the file need updating too. I need imports for android.app.Activity and android.view.WindowManager. The comment in ShowLoader that describes the replace-and-orphan behaviour becomes false and must be rewritten. The class header should say that an instance holds one loader and that these calls do not throw on a dead screen. The field gets a short comment saying HideLoader resets it to null.

A test, most likely under Robolectric, should pin down four things. Two ShowLoader calls followed by one HideLoader leave no dialog showing. ShowLoader on an activity after finish() shows no dialog and does not throw. HideLoader after the activity has been destroyed returns without an exception. ShowLoader after a HideLoader shows a new dialog again.

@@ -2,10 +2,14 @@
  * Wraps one Context. Preference reads and writes go to a private file that every instance shares,
  * while the loader and toasts attach to that context. Each screen builds its own instance, so a
  * loader that one instance shows can only be hidden through that same instance's HideLoader.
+ * An instance holds at most one loader: showing it again while it is up keeps the same dialog,
+ * and a single HideLoader always takes it down. Neither call throws when the screen is finishing
+ * or its window is already gone.
  * Navigation, the connectivity check and the store link are thin wrappers over platform calls.
  */
 package selvora.topologypro.Utility;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -30,6 +35,7 @@
 
     private Context context;
     private SharedPreferences preferences;
+    /** The loader this instance last put on screen. HideLoader sets it back to null. */
     private ProgressDialog progressDialog;
 
     public Commonhelper(Context context) {
@@ -57,20 +63,44 @@
     }
 
     public void ShowLoader() {
-        // Each call creates a new dialog and replaces the reference. After two ShowLoader calls,
-        // HideLoader dismisses only the second dialog.
+        // One loader per instance. While the earlier dialog is still up it is kept, so a second
+        // ShowLoader cannot leave an orphan underneath that no HideLoader could reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A finishing screen would outlive the dialog and leak its window.
+        if (isHostFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         // Not cancelable, so the back key cannot close it. Every request path has to call
         // HideLoader.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window is gone, so there is nothing to draw the loader on.
+            progressDialog = null;
+        }
     }
 
     public void HideLoader() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen's window was destroyed before the request finished; the dialog went
+            // with it.
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void ShowMesseage(String message) {
